The state object parses six values from the workflow JSON, but callers can only read or replace `screen` and `step`. The state code, error code, message and optional-or-mandatory marker are parsed and then locked away. The only way to reach them is to pick apart the `toString` text. That leaves anything reacting to a failed or optional step unable to use the most useful parts of the report.

All four values should be readable, and replaceable, in the same way as `screen` and `step`. Defaults and parsing behaviour should stay exactly as they are.

The constructor sets six placeholder defaults. It then overwrites each one whose key appears in the JSON: `screen`, `state_code`, `error_code`, `message`, `step` and `optionalOrMandatory`. The public surface after that is only `getScreen`, `getStep`, `setScreen` and `setStep`. The class header says this openly: only screen and step can be read or replaced, and the other four fields appear only in `toString`.

So the parser does all the work of pulling out `error_code` and `message` and then throws the result away as far as callers are concerned. A caller that wants to show why a capture failed, or branch on whether a step is optional, has two choices. It can re-parse the raw JSON itself, duplicating the key names and defaults. Or it can scrape `toString`, whose text is not escaped and whose label does not even match the class name. Both are worse than simply exposing what the object already holds.

The feature is to give the four remaining fields the same accessors `screen` and `step` already have: a getter returning the current value, and a setter that null-checks its argument through `NullChecks.checkParameter` with the parameter name and then assigns it. Following the existing pair exactly keeps the class uniform. The setters are `public final` with the same check, so a caller cannot tell a "new" field from an "old" one.

I considered adding only getters, since reading is the real gap. But the header describes `screen` and `step` as things that can be "read or replaced". A caller updating a state object locally, for instance rewriting the message shown to the user, would then meet an arbitrary asymmetry. Full parity is the smaller surprise.

I also considered convenience predicates, such as whether an error code was actually reported. The object cannot tell a reported "Not available" from the placeholder default, because it keeps no record of which keys were present. Adding that would mean new fields on a `Serializable` class and a larger behavioural change. Plain accessors return exactly what is stored and claim nothing more.

Naming follows the Java field names, not the JSON keys: `getStateCode`, `getErrorCode`, `getMessage`, `getOptionalOrMandatory`, plus the matching setters. The JSON mixes snake case and camel case, and the constructor comment already warns about that. The accessors sit at the Java level, so camel case throughout is consistent with `getScreen` and `getStep`.

Placement matters for readability. I put each getter and setter in field declaration order. The state code, error code and message getters go between `getScreen` and `getStep`, and the optional-or-mandatory getter goes after `getStep`. The setters are arranged the same way around `setScreen` and `setStep`. Anyone scanning the file then sees accessors in the same order as the fields and the `toString` output.

Each new getter gets a short Javadoc naming the placeholder it returns when the key was absent or the input was null or invalid. For state code, error code and optional-or-mandatory that is "Not available". For message it is "An error occured", spelled exactly as the constructor writes it. I must not correct that spelling, because callers may compare against it and `toString` prints it.

The header comment becomes false once this lands, so it has to change. It should say that all six fields can be read and replaced, and that setters reject null. Nothing else in the file comments on accessors.

Edge cases are limited. Null or malformed input still leaves every default in place, and the getters simply return them. A setter given null still goes through `NullChecks.checkParameter`, whatever that does for `screen` and `step` today, probably throwing. The constructor never calls the setters, so parsing is untouched. No fields are added or renamed, and `toString` is unchanged.

Two examples. With `{"screen":"FACE","error_code":"E12","message":"Blurry"}`, today a caller can get "FACE" from `getScreen` and "N/A" from `getStep`. The "E12" and "Blurry" appear only inside `toString`. Afterwards `getErrorCode` returns "E12", `getMessage` returns "Blurry", `getStateCode` returns "Not available", and `getOptionalOrMandatory` returns "Not available". With null input, every new getter returns its placeholder, for instance `getMessage` gives "An error occured".

A test should cover three things. First, each of the four getters returns the parsed value when its exact key is present, and the placeholder when it is absent or the JSON is invalid. Second, each setter replaces the value and the change shows up both in the getter and in `toString`. Third, each setter rejects null the same way `setScreen` does.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a workflow state reported as JSON. The constructor fills six string
  * fields with placeholder defaults, then overwrites each one whose key appears in the input.
- * Afterwards only screen and step can be read or replaced; the other four fields appear only in
- * toString. Keep stops code shrinking from renaming or removing the class.
+ * Afterwards all six fields can be read through getters and replaced through setters, which
+ * reject null. Keep stops code shrinking from renaming or removing the class.
  */
 package com.torvenor.kyc_native_camera.model;
 
@@ -68,8 +68,37 @@
         return this.screen;
     }
 
+    /**
+     * The value of state_code, or "Not available" when the key was absent or the input unusable.
+     */
+    public final String getStateCode() {
+        return this.stateCode;
+    }
+
+    /**
+     * The value of error_code, or "Not available" when the key was absent or the input unusable.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The value of message, or "An error occured" when the key was absent or the input unusable.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getStep() {
         return this.step;
+    }
+
+    /**
+     * The value of optionalOrMandatory, or "Not available" when the key was absent or the input
+     * unusable.
+     */
+    public final String getOptionalOrMandatory() {
+        return this.optionalOrMandatory;
     }
 
     public final void setScreen(String screen) {
@@ -77,9 +106,29 @@
         this.screen = screen;
     }
 
+    public final void setStateCode(String stateCode) {
+        NullChecks.checkParameter(stateCode, "stateCode");
+        this.stateCode = stateCode;
+    }
+
+    public final void setErrorCode(String errorCode) {
+        NullChecks.checkParameter(errorCode, "errorCode");
+        this.errorCode = errorCode;
+    }
+
+    public final void setMessage(String message) {
+        NullChecks.checkParameter(message, "message");
+        this.message = message;
+    }
+
     public final void setStep(String step) {
         NullChecks.checkParameter(step, "step");
         this.step = step;
+    }
+
+    public final void setOptionalOrMandatory(String optionalOrMandatory) {
+        NullChecks.checkParameter(optionalOrMandatory, "optionalOrMandatory");
+        this.optionalOrMandatory = optionalOrMandatory;
     }
 
     /**
